The bind method of the modify-code binding spells out the same find, null-check and break sequence five times inside a labelled block. A mutable id variable carries the failing id out to the exception. That makes the method long and fragile to extend. Adding a view means copying the pattern and keeping the id assignment in step. The bind behaviour and exception text should stay exactly as they are.

Today bind opens a labelled block, missingId, and repeats one pattern for each of its five children. It sets the shared local id to the resource id, casts the result of ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five succeed does it construct the binding and return. The code after the block runs only after a break. It turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but each of the five steps repeats the same three statements. A missing view is reported through a variable that is reassigned before every lookup, so if someone adds a child and forgets to set id first, the message names the wrong view. The labelled break is also unusual enough that the method needs a comment to explain its control flow.

I want one private static generic helper that takes the root view and an id. It looks the child up with the same ViewBindings.findChildViewById call, and if the result is null it throws the same NullPointerException built the same way from getResourceName. Otherwise it returns the view typed as whatever the caller assigns it to. Then bind becomes five one-line lookups in the existing field order followed by the constructor call. I considered keeping the labelled block and only shortening it, but the block exists solely to smuggle the id out, and once the throw sits next to the lookup that state has no purpose. A table of ids and types does not fit either, because each result feeds a differently typed constructor parameter.

Behaviour should not change. Lookups still run in the order btn_send, toolbar, tv_countdown, tv_hint, verify_code_view, and each one throws before the next runs, so the first missing id is still the one reported. For a layout lacking tv_countdown, the current code passes the first two checks, sets id to R.id.tv_countdown, breaks, and throws with the name ending in id/tv_countdown. The new code calls the helper for btn_send and toolbar, then the helper for tv_countdown finds null and throws the identical message. A complete layout yields a binding built from the same five views in both versions. A child of the wrong type still fails with a ClassCastException when the generic result is assigned to the typed local, just as the explicit cast does now.

The helper relies on findChildViewById already being generic in its return type, so it needs no unchecked cast and no new import. ViewBindings is imported already. The root cast to ConstraintLayout stays in bind. The constructor comment saying bind calls it only after all five lookups succeed remains true. I rewrite the comments in bind that describe the labelled block to describe the new flow, keeping the tv_countdown example. Callers such as ModifyCodeActivity, which use inflate(layoutInflater), see no difference.

A test should inflate a layout missing each child in turn and assert the exception message names that child. It should also check that a full layout binds all five fields.

@@ -63,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of rootView by id, throwing a NullPointerException named after the id when
+     * it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityModifyCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with a null parent and no attaching.
@@ -84,47 +99,15 @@
 
     @NonNull
     public static ActivityModifyCodeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: a layout lacking tv_countdown passes the btn_send and toolbar checks, sets id
-        // to R.id.tv_countdown and breaks, so the exception names tv_countdown.
-        missingId: {
-            id = R.id.btn_send;
-            TextView btnSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            TCToolbar toolbar = (TCToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countdown;
-            TextView tvCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_code_view;
-            VerificationCodeView verifyCodeView = (VerificationCodeView) ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeView == null) {
-                break missingId;
-            }
-
-            return new ActivityModifyCodeBinding((ConstraintLayout) rootView, btnSend, toolbar,
-                    tvCountdown, tvHint, verifyCodeView);
-        }
-        // Runs only after a break. id then holds the failed lookup's resource id, which
-        // getResourceName turns into its package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and each throws before the next, so the exception names the
+        // first missing id. Example: a layout lacking tv_countdown passes the btn_send and toolbar
+        // lookups, then fails on R.id.tv_countdown, so the exception names tv_countdown.
+        TextView btnSend = requireChild(rootView, R.id.btn_send);
+        TCToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvCountdown = requireChild(rootView, R.id.tv_countdown);
+        TextView tvHint = requireChild(rootView, R.id.tv_hint);
+        VerificationCodeView verifyCodeView = requireChild(rootView, R.id.verify_code_view);
+        return new ActivityModifyCodeBinding((ConstraintLayout) rootView, btnSend, toolbar,
+                tvCountdown, tvHint, verifyCodeView);
     }
 }
